Plugin setup cannot safely run more than once. Calling it again, for example from a reload command, registers a second copy of the drop and laboratory listeners, so every event is handled twice. It also pushes every creature blueprint to the server again. There is also no way to pick up edits to config.yml without a full restart.

Setup should be repeatable: blueprints go to the server once, and repeat calls replace the existing listeners rather than adding more. There should also be a reload entry point that re-reads config.yml and rebuilds the listeners so they see the new values.

Setup today is a one-shot sequence. The note inside `registerReplikateEventsWithServer` says so. That method constructs a new `AdditionalDrops` and a new `Laboratory` on every call and hands each to `pm.registerEvents`. Nothing removes what an earlier call registered. `registerReplikateRecipesWithServer` likewise calls every `GNData.concept...GenomeBlueprint()` method each time it runs. The only caller is the plugin's enable path, which does `new BigRedButton(this).initializeReplikatePluginConfigWithServer()`. That path is fine on its own, but it leaves no safe route for a reload.

The cause is that the class keeps no memory of what it already did. The listener instances are created inline and dropped immediately, so a later call cannot find them to take them off. No flag records that the recipe list has already been handed over. The fix is to give the class that memory and to build the reload path on it.

For listeners, I keep the two instances in static fields, next to the static `plugin` field the class already uses. At the top of `registerReplikateEventsWithServer`, any previously stored instance is passed to `HandlerList.unregisterAll(Listener)`, and then fresh ones are built and registered. `registerEvents` already requires both classes to be listeners, so the single-listener overload of `unregisterAll` applies to them directly. I keep the original order: build and register `AdditionalDrops` first, then build and register `Laboratory`. Any constructor side effects, such as the static plugin fields the old comment mentions, therefore happen in the same sequence as before.

I considered `HandlerList.unregisterAll(plugin)`. It is shorter and needs no stored references, but it removes every listener the plugin owns. The main class probably registers nothing else today, but that is not something this class should assume. Unregistering only the two instances it built keeps the change contained.

For recipes, a static boolean skips the whole list once it has run. I set it after the last `GNData` call, not before the first. If a blueprint method throws partway through, the flag stays false and a later call tries again. That retry may trip over the blueprints that did go through, but setting the flag first would lock out the missing ones permanently, which is worse. Blueprints stay registered with the server for its lifetime, so they have nothing to rebuild on reload; skipping them is right. A full server-side plugin reload loads the class afresh, so the static flag and the stored listeners start over exactly as the recipes do.

Making `initializeReplikatePluginConfigWithServer` itself re-runnable comes for free, because apart from its config block it only delegates to the two methods above. Its config block copies defaults, saves and reloads only when config.yml exists. Running that a second time is harmless, so I leave it unchanged. For an explicit reload I add `reloadReplikatePluginWithServer`. It calls `plugin.reloadConfig()` and then `registerReplikateEventsWithServer()`, and it does not touch the recipes. The listeners are rebuilt on purpose: their constructors take the plugin and probably read config values there, so fresh instances are the simplest way to make them see edited settings. That still has to be checked against those classes. I do not route reload through `initialize`, because that method reloads config only when the file exists, and a reload should re-read regardless.

Here is an example with two calls to `registerReplikateEventsWithServer`. Under the present lines, the server holds two `AdditionalDrops` and two `Laboratory` instances, so one block break fires the drop handler twice. Under the new lines, the second call first unregisters the stored pair, so exactly one instance of each remains, and it is the newer one. With two calls to `registerReplikateRecipesWithServer`, every `GNData` blueprint method currently runs twice. With the change it runs once, and the second call returns at the guard.

The main edge case is the first call. Both listener fields are still null then, so the null checks skip unregistering, and the behaviour matches today's exactly: one instance of each, registered in the same order. Constructing a second `BigRedButton` overwrites `plugin` just as it does today. It leaves the flag and the stored listeners in place, which is correct because the server state they describe is unchanged. The enable path keeps doing what it does now, since a single call to `initialize` follows the same path with empty state.

The class comment has to change. It says the "other two public methods" can be called on their own, but there are now three, and it should say that repeat calls are safe and what reload does. The comment inside the events method currently warns that a second call stacks duplicate handlers. That becomes false, so I rewrite it to describe the replacement and to note that only the two listeners built there are removed. The new import is `org.bukkit.event.HandlerList`, placed before the existing `PluginManager` import. Bukkit is already a dependency of the file.

A test on a mock server should pin down several things. Calling `initializeReplikatePluginConfigWithServer` twice should invoke each blueprint method once. After two calls, the handler lists should contain exactly one `AdditionalDrops` and one `Laboratory`. After `reloadReplikatePluginWithServer`, the instance from first setup should no longer be registered and a new one should be. A further case should check that a blueprint method throwing on the first pass leaves recipe registration retryable.

Nothing a caller relies on changes. All existing public method names and signatures stay as they are. Config handling, the set of blueprint calls and their order are untouched, and the enable-time result is identical.

@@ -2,8 +2,11 @@
  * Runs the plugin's setup. It first refreshes config.yml with default values if the file exists,
  * then calls a fixed list of static GNData methods, one per creature, and finally registers the
  * AdditionalDrops and Laboratory listeners with the server's plugin manager.
- * initializeReplikatePluginConfigWithServer drives that whole sequence, while the other two public
- * methods can also be called on their own. The plugin lives in a static field set by the
+ * initializeReplikatePluginConfigWithServer drives that whole sequence, while the other public
+ * methods can also be called on their own. Every method may be called more than once: the recipe
+ * list is handed to GNData only on the first complete pass, and listeners from an earlier call are
+ * taken off the server before fresh ones go on. reloadReplikatePluginWithServer re-reads config.yml
+ * and rebuilds the listeners without touching the recipes. The plugin lives in a static field set by the
  * constructor, so an instance must be built before any method is used.
  */
 package mc.f4ngdev.Replikate.Utilities;
@@ -14,10 +17,16 @@
 import mc.f4ngdev.Replikate.Mechanics.AdditionalDrops;
 import mc.f4ngdev.Replikate.Mechanics.Laboratory;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 
 public class BigRedButton {
 	static Main plugin;
+	// Set once every blueprint has been handed to GNData, so later calls skip the recipe list.
+	static boolean recipesRegistered = false;
+	// The listener instances currently registered, kept so a later call can take them off again.
+	static AdditionalDrops additionalDrops;
+	static Laboratory laboratory;
 	
 	public BigRedButton(Main plugin) {
 		BigRedButton.plugin = plugin;
@@ -40,7 +49,21 @@
 	}
 	
 	
+	public void reloadReplikatePluginWithServer() {
+		// Re-reads config.yml from disk, then rebuilds the listeners so fresh instances see the new
+		// values. Recipes stay as registered on first setup.
+		plugin.reloadConfig();
+		registerReplikateEventsWithServer();
+	}
+	
+	
 	public void registerReplikateRecipesWithServer() {
+		// Blueprints stay registered with the server for as long as it runs, so only the first
+		// complete pass does the work. The flag is set at the end, so a pass that fails partway
+		// can be tried again.
+		if( recipesRegistered ) {
+			return;
+		}
 		GNData.conceptAxolotlGenomeBlueprint();
 		GNData.conceptBatGenomeBlueprint();
 		GNData.conceptBeeGenomeBlueprint();
@@ -85,17 +108,28 @@
 		GNData.conceptZombiePigmanGenomeBlueprint();
 		GNData.conceptZombieVillagerGenomeBlueprint();
 		
+		recipesRegistered = true;
+		
 	}
 	
 	
 	
 	public void registerReplikateEventsWithServer() {
 		// Each call builds fresh listener instances, whose constructors also overwrite their own
-		// static plugin fields. Calling this method twice would register duplicate handlers that
-		// each fire on every event.
+		// static plugin fields. Listeners from an earlier call are taken off the server first, so a
+		// repeat call replaces them instead of stacking duplicate handlers. Only the two listeners
+		// built here are removed; anything else the plugin registers stays in place.
+		if( additionalDrops != null ) {
+			HandlerList.unregisterAll(additionalDrops);
+		}
+		if( laboratory != null ) {
+			HandlerList.unregisterAll(laboratory);
+		}
 		PluginManager pm = plugin.getServer().getPluginManager();
-		pm.registerEvents(new AdditionalDrops(plugin), plugin);
-		pm.registerEvents(new Laboratory(plugin), plugin);
+		additionalDrops = new AdditionalDrops(plugin);
+		pm.registerEvents(additionalDrops, plugin);
+		laboratory = new Laboratory(plugin);
+		pm.registerEvents(laboratory, plugin);
 	}
 
 }
